While a request to cancel an order item is running, the reasons dialog still reacts as if nothing had been sent. A second tap on the positive button submits the same reason again. Closing the dialog abandons the request, so the order details may never refresh even though the item may already be cancelled.

Show that a submission is in progress by dimming the dialog. Until the answer arrives, ignore further submissions and keep the user from closing the dialog by the negative button, the back button or a tap outside. After an error, everything should work as before.

Today the dialog has no notion of a submission in progress. `onPositiveFeedBack` goes straight to `lifecycleScope.launch` every time the widget calls it, and `onNegativeFeedBack` calls `dismissAllowingStateLoss()` unconditionally. Nothing on the dialog changes between sending the reason and the answer coming back, so on a slow connection the user has good cause to tap again or to give up and close.

Both reactions cause trouble. Suppose the widget reports itemNr "1001" twice in quick succession. Under the present lines two coroutines start, and each submits the same reason for "1001"; the second may well come back as an error for an item that the first has just cancelled. Under the new lines the first call sets `requestInFlight` to true, and the second returns at the guard, so only one request is started.

Closing early is the subtler case. The request lives in the fragment's lifecycle scope, and the existing comment says that it is cancelled if that lifecycle is destroyed first. If the user submits "1001" and then gives the negative answer, the dialog goes away and the coroutine goes with it, although the server may already have acted. The host then gets no `updateOrderDetailsFragment()` call. `OrderDetailsFragment` implements that callback, so it would probably keep displaying the old state of the item. With the new lines the negative answer is ignored while the flag is true, and the dialog waits for the outcome.

I could move the request into a scope that outlives the fragment, so that closing early would be harmless. However, the host listener is dropped when the fragment detaches, so a surviving request would still have nobody to tell, and its errors would have no dialog to return to. Holding the dialog open for the duration is smaller and keeps the result, the error toast and the chance to submit again in one place. Silently dropping second taps without any visual change would also be poor, because the dialog would look broken; hence the dimming to half opacity through the window's decor view. That view is reachable whichever way the base class builds its content.

The negative button is not the only way out, since back and outside taps cancel a dialog too. The obvious tool is the fragment's own `isCancelable` property, but `DialogFragment` saves that value with its instance state. A rotation during a request would then recreate the dialog as permanently non-cancelable, with no request left to release it. I therefore call `setCancelable` on the `Dialog` itself and use the fragment's `isCancelable` only as the value to restore. This also means that a fragment configured as non-cancelable stays so after an error. I still have to check that the base class does not configure the `Dialog` directly in some other way.

The order of steps matters. `lifecycleScope` dispatches on the main thread immediately when it can, so the coroutine may begin running inside the `launch` call; the flag has to be set before that. Both error branches release the dialog just before their toast, so the user can change the reason, submit again or leave. On success I deliberately release nothing, because the dialog is closing anyway and a late tap should not start another request. If the lifecycle is destroyed mid-request, the flag disappears with the instance, and a recreated fragment starts with it false.

One cost remains: if the request never ends, the user cannot close the dialog. The use case probably ends in `ResultWrapper.NetworkError` when the connection times out, which releases the dialog, but that is worth confirming. The listener interface keeps its single method, so `OrderDetailsFragment` and the menu listener that passes it along need no change.

A test should use a fake use case that suspends until told to finish. Two positive answers in a row must reach it once, and a negative answer or a back press in the meantime must leave the dialog up. Finishing with either error must restore full opacity and let a further submission through and a negative answer close the dialog. Finishing with success must close the dialog and call the host once.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget for picking a reason to cancel an order item and submits the choice through an
  * injected use case. The fragment listens to its own widget: a negative answer closes the dialog,
- * while a positive one launches the request. On success it closes the dialog and asks the host to
- * refresh order details through OnCancelReasonSubmitted.
+ * while a positive one launches the request. While the request runs the dialog is dimmed, cannot be
+ * closed by the user and takes no second answer; an error lets the user act again. On success it
+ * closes the dialog and asks the host to refresh order details through OnCancelReasonSubmitted.
  */
 package com.cymevex.android.fragments.dialogs
 
@@ -31,6 +32,10 @@
 
     var listener: OnCancelReasonSubmitted? = null
 
+    // True from the moment a reason is submitted until the request fails. It stays true after a
+    // success, because the dialog is closing then.
+    private var requestInFlight = false
+
 
     interface OnCancelReasonSubmitted {
         fun updateOrderDetailsFragment()
@@ -43,12 +48,33 @@
     }
 
     override fun onNegativeFeedBack() {
+        // Closing now would cancel the running request and leave the host without a refresh.
+        if (requestInFlight) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
     override fun getDialogThemeResourceId(): Int = R.style.ThemeOverlay_AppCompat_Dialog_Alert
 
+    /**
+     * Locks and dims the dialog while a request runs, or makes it usable again.
+     */
+    private fun showRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        // Set on the dialog itself: the fragment's own isCancelable is saved with its state, so a
+        // recreated fragment would stay locked with no request running.
+        dialog?.setCancelable(!inFlight && isCancelable)
+        dialog?.window?.decorView?.alpha = if (inFlight) 0.5f else 1f
+    }
+
     override fun onPositiveFeedBack(itemNr: String, reasonObject: JsonObject) {
+        if (requestInFlight) {
+            return
+        }
+        // Must come before the launch, which may start running the request at once.
+        showRequestInFlight(true)
+
         // The request runs in the fragment's lifecycle scope and is cancelled if that lifecycle is
         // destroyed first.
         lifecycleScope.launch {
@@ -63,10 +89,12 @@
                 is ResultWrapper.GenericError -> {
                     // On either error the dialog stays open with a toast, so the user can submit
                     // again.
+                    showRequestInFlight(false)
                     Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
                 }
 
                 is ResultWrapper.NetworkError -> {
+                    showRequestInFlight(false)
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
                 }
             }
